Saving a capture is limited today: any format other than "jpg" is written as PNG, and JPEG is always written at quality 100. Users who want smaller files cannot pick a lower JPEG quality or ask for WebP. Asking for "webp" quietly produces PNG data, often in a file named .webp. The save helper should accept "webp" in any letter case. It should also take an optional quality from 0 to 100 for the lossy formats, and reject values outside that range before touching the disk. Existing calls must keep saving exactly as they do now.

The save helper takes a bitmap, a format string, an output directory and a file name. It creates the directories and the file, opens a FileOutputStream, and then picks the encoding with one comparison. If the format equals "jpg" ignoring case, it writes JPEG at quality 100. Otherwise it writes PNG with the same fixed 100. Its own comment says as much: any format other than "jpg" is PNG, and quality 100 applies only to JPEG. Two things are missing. A caller cannot choose a quality, and the only other format the platform encoder offers, WebP, cannot be reached at all.

The missing quality hurts the most. A full-screen JPEG at 100 is close in size to the PNG and gives up most of the reason to choose JPEG. The "webp" gap is quieter. A call such as saveBitmap(bmp, "webp", dir, "shot.webp") goes into the else branch today and writes PNG bytes into a file with a WebP name. The call succeeds and returns the path, so nothing tells the user the format was ignored.

I want the existing four-argument signature to stay exactly as it is. FramebufferCapture and FramebufferScreenshotter both call it with a format taken from their own settings, and FramebufferCapture relies on the returned path. I will add a second overload that takes a quality between the format and the output directory. The original becomes a one-line delegation with quality 100. For "jpg" and for anything that is not "webp", the bytes written stay as they are today. Putting quality in the middle, next to the format, keeps the two encoding arguments together and the two location arguments together. It also avoids an int at the end that is easy to confuse with a position.

Format selection moves into a small private helper that maps the string to a Bitmap.CompressFormat. It returns JPEG for "jpg" and WEBP for "webp", both compared with compareToIgnoreCase as the current code does, and PNG for everything else. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase or lower-casing with a locale. It is the comparison the file already uses, and it means a null format still fails with a NullPointerException at the same point: after the file is created and inside the try, where only IOException is caught.

Next to it I add a public isLossyFormat check that is true for "jpg" and "webp" in any case. It serves two purposes. Inside the save, PNG is always handed 100, so the quality argument is honestly documented as affecting only lossy formats. A settings screen can also use it to decide whether a quality control makes sense for the chosen format, without copying the list of format names. This is the one new name a caller may need. It is public because the quality option is only useful if callers can tell when it applies.

Validation goes at the very top of the new overload, before the File is built or mkdirs and createNewFile run. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only after an empty file already exists on disk. That throw is also not an IOException, so the existing catch would not translate it into the usual "Failed to save image" message. Checking first means saveBitmap(bmp, "jpg", 101, dir, "a.jpg") throws an IllegalArgumentException naming the bad value and leaves no zero-byte file behind. The boundaries are inclusive: 0 and 100 are both accepted, -1 and 101 are both rejected.

Two examples show the difference. Today, saveBitmap(bmp, "JPG", dir, "a.jpg") writes JPEG at 100. Afterwards it still does, through the delegation. Today, saveBitmap(bmp, "webp", dir, "a.webp") writes PNG. Afterwards it writes WebP at quality 100, and saveBitmap(bmp, "webp", 70, dir, "a.webp") writes WebP at 70. A call such as saveBitmap(bmp, "png", 30, dir, "a.png") writes PNG exactly as before, because isLossyFormat is false and 100 is passed. "gif" or any other unknown name still falls back to PNG.

The one visible behaviour change through the old signature is the "webp" string itself. That is the point of the task, and it only affects callers that already pass "webp" and currently get PNG. The callers probably pass "png" or "jpg" from their preferences, but if a stored preference could hold "webp", those users will now get real WebP files. I consider that a fix, and the note names it so nobody is surprised.

I use the plain Bitmap.CompressFormat.WEBP constant. It exists on every API level this code plausibly targets. On newer platforms it is deprecated in favour of separate lossy and lossless variants, but it still works. On the older platforms it behaves as lossy even at quality 100, which is why isLossyFormat counts it as lossy. Picking WEBP_LOSSY or WEBP_LOSSLESS by SDK level would need a newer compile SDK than I can assume here, and would be a separate decision.

The comment above the compress call currently says only "jpg" differs from PNG and that quality 100 applies to JPEG only. Both statements become false, so I rewrite it: "jpg" and "webp", in any case, use the given quality, and anything else is PNG, which ignores it. The Javadoc of the old overload now mentions the accepted format names and full quality. The new overload documents the quality range. The comment about directories and the file being created first stays true and stays where it is, below the new check.

Nothing else in the method changes. The directory and file creation, the flush and close sequence on both the error and success paths, the rethrown message with the absolute path, and the returned absolute path are all untouched. The new overload shares that body rather than duplicating it, so future fixes to the saving logic apply to both signatures.

A test should pin down several things. The four-argument call with "jpg", "JPG" and "png" must produce the same compress format and quality 100 as today. "webp" and "WebP" must map to WEBP, and unknown names must map to PNG. isLossyFormat must be true for "jpg" and "webp" in any case and false for "png". Qualities of 0 and 100 must be accepted, while -1 and 101 must throw before the output file exists. A PNG save requested at quality 30 must still hand 100 to the encoder.

@@ -160,12 +160,12 @@
 	}
 
 	/**
-	 * Save bitmap to given path
+	 * Save bitmap to given path at full quality
 	 * 
 	 * @param bmp
 	 *            Bitmap
 	 * @param format
-	 *            Format
+	 *            Format ("jpg", "webp" or anything else for PNG)
 	 * @param outDir
 	 *            Output directory
 	 * @param outName
@@ -174,6 +174,31 @@
 	 */
 	public static String saveBitmap(final Bitmap bmp, final String format,
 			final String outDir, final String outName) {
+		return saveBitmap(bmp, format, 100, outDir, outName);
+	}
+
+	/**
+	 * Save bitmap to given path with the given compression quality
+	 * 
+	 * @param bmp
+	 *            Bitmap
+	 * @param format
+	 *            Format ("jpg", "webp" or anything else for PNG)
+	 * @param quality
+	 *            Quality from 0 to 100; only used by lossy formats
+	 * @param outDir
+	 *            Output directory
+	 * @param outName
+	 *            File name
+	 * @return File path
+	 */
+	public static String saveBitmap(final Bitmap bmp, final String format,
+			final int quality, final String outDir, final String outName) {
+		// An out-of-range quality is rejected before anything is created on disk.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"Quality must be between 0 and 100, was " + quality);
+		}
 		// Missing directories and the file are created first; failures there are ignored and left
 		// for FileOutputStream to report.
 		File file = new File(outDir, outName);
@@ -190,13 +215,10 @@
 			} catch (Exception e21) {
 			}
 			outStream = new FileOutputStream(file);
-			// Any format other than "jpg", in any case, is saved as PNG; quality 100 applies to
-			// JPEG only.
-			if (format.compareToIgnoreCase("jpg") == 0) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			} else {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			}
+			// "jpg" and "webp", in any case, are lossy and use the given quality; any other
+			// format is saved as PNG, which ignores quality.
+			bmp.compress(compressFormatFor(format),
+					isLossyFormat(format) ? quality : 100, outStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -222,6 +244,29 @@
 		} catch (Exception e45) {
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Whether the format is saved lossy, so that a quality below 100 has an effect. "jpg" and
+	 * "webp" are matched ignoring case.
+	 */
+	public static boolean isLossyFormat(final String format) {
+		return format.compareToIgnoreCase("jpg") == 0
+				|| format.compareToIgnoreCase("webp") == 0;
+	}
+
+	/**
+	 * Maps a format name to its compress format; anything that is not "jpg" or "webp", in any
+	 * case, falls back to PNG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(final String format) {
+		if (format.compareToIgnoreCase("jpg") == 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (format.compareToIgnoreCase("webp") == 0) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
